The log-history test walks through sorting, filtering, renaming and deleting, but only along the happy path. It never filters by Anna, never sorts while a filter is on, and never backs out of the rename or delete dialogs. It never checks that a rejected name changes nothing or that a name of exactly three characters is accepted. After the deletion it never looks at the list again through the filter. A regression in any of these would pass unnoticed. The test should cover these paths while keeping every check it already makes.

The test stores three finished logs and one unfinished one. Alpha and Charlie belong to Anna, the current user, and Bravo and the open log belong to Bert. It opens the history tab, checks the default order and steps through all nine sort options. It then filters by Bert, clears the filter, and backs out of the user choice once. Finally it renames row 0 and deletes row 1. Each step feeds the next: the rename relies on option 8 having put Alpha in row 0, and the delete relies on Bravo sitting in row 1.

The gaps are in paths the flow never takes. The user filter is only ever tried with Bert, the second user, so a mix-up between the two user indexes would go unnoticed. The test also never checks whether sorting keeps an active filter. An existing comment says that sorting redraws the header, and that only matters if the sort re-reads the filter. Yet it is only exercised while the filter is All Users, where losing the filter and keeping it look the same.

The rename dialog is opened twice in total, but the test only checks a rejection and then a success. It never checks that a rejected name leaves the row alone. It never checks that the minimum length the toast promises, three characters, is actually accepted. It never checks that cancelling the dialog keeps the old name. The delete path has the same gap: the confirmation is always answered yes, so a confirmation that deleted on any dismissal would pass. After the deletion the list is never viewed through a filter, so a deleted log that still showed up under a user filter would go unnoticed.

I keep the single long method and its order instead of splitting it into separate tests. The existing assertions depend on the state built up by earlier steps, and I do not want to change a single existing check. A split would mean re-deriving every expected order from the default order. It would also force me to assume how the list behaves after clearing a filter when no sort has been chosen yet. Instead, each new block is placed so that it leaves the state exactly as the next existing line expects.

The filter on Anna goes right after the sort loop, when option 8 is active and the order is Alpha,Bravo,Charlie. Removing Bravo gives Alpha,Charlie, and the header should read Filtered By : Anna. Option 6 gives Charlie,Alpha,Bravo over all logs, so under Anna's filter it should give Charlie,Alpha, with the header unchanged. Option 1 and option 2 would both give Alpha,Charlie under this filter, the same as before, so they would not tell a re-sort from a no-op. That is why I take option 6. Choosing option 8 again puts the list back to Alpha,Charlie. The existing Bert step then runs as before, and expecting only Bravo also shows that the new filter replaces Anna's rather than adding to it.

One point needs care: what option 8 actually sorts on. Alpha,Bravo,Charlie is both the storing order and the alphabetical order. Once a log is renamed to Zulu, those two readings would disagree whenever the list is read again from the database. The existing rename check gives Zulu,Bravo,Charlie, which shows the row keeps its place after a rename. So I only assert orders under option 8 where both readings agree, or right after a rename or delete, as the existing test already does.

For renaming, I first open the dialog on row 0, type a name and press back, and expect Alpha,Bravo,Charlie to stay as it is. After the existing " Zu " rejection I add the same assertion, so the toast is no longer the only evidence of rejection. Then "Zed", exactly three characters, should be accepted, giving Zed,Bravo,Charlie. The existing Zulu rename then turns row 0 from Zed into Zulu, and its expected Zulu,Bravo,Charlie does not change. The existing comment still holds.

For deleting, I open option 3 on row 1 and back out before the existing confirmation. The list must still read Zulu,Bravo,Charlie, and the session with id 2 must still exist. I reuse the test's own assumption that Bravo has id 2, which the closing comment already states. I add a short comment at the new check to say the same. This needs assertNotNull, so I add its static import next to assertEquals. The existing positive confirmation then runs unchanged.

After the deletion, Bert has only the open log left, and it is never listed. Filtering by Bert should therefore show an empty list, which names() returns as an empty string, with the header Filtered By : Bert. Clearing the filter under option 8 would hit the ambiguity above, since Charlie,Zulu and Zulu,Charlie are both possible. So right after clearing I choose option 1, descending max speed. That gives Zulu, which is Alpha at 30, before Charlie at 20, and the header reads Filtered By : All Users. This also checks that the rename reached the stored record and not just the row on screen.

I rely on two assumptions. The first is that the user choice lists Anna at index 0 before Bert at index 1. The existing comment calling Bert the second user probably implies this. The second is that pressing back cancels the rename and delete dialogs the way it already cancels the user choice. Both are worth keeping in mind if the new checks ever fail.

The file's opening comment lists what the test covers. I extend it to mention filtering by either user, sorting under a filter, backing out of rename and delete, and filtering after a deletion.

@@ -1,13 +1,15 @@
 /*
  * Drives the log-history tab over three finished logs from two users plus one unfinished log. It
- * covers the default order, all nine sort choices, the user filter, renaming with its length
- * check, and deletion with its confirmation. names() returns the rows in display order as a
- * comma-joined string.
+ * covers the default order, all nine sort choices, the user filter for either user and combined
+ * with sorting, renaming with its length check and with backing out, deletion with its
+ * confirmation and with backing out, and the filter after a deletion. names() returns the rows in
+ * display order as a comma-joined string.
  */
 package com.calravio.demo;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -60,6 +62,24 @@
 			assertEquals("sort " + i, sorted[i], names());
 		}
 
+		// Filtering by Anna, the first user, keeps her two logs in the current order, and sorting
+		// while filtered keeps the filter. Option 6 puts Charlie before Alpha; option 8 restores
+		// the order the rest of the test expects.
+		click(history, R.id.btn_filter);
+		clickItem(1);
+		clickItem(0);	// Anna, the first user
+		clickButton(BUTTON_POSITIVE);
+		assertEquals("Alpha,Charlie", names());
+		assertEquals("Filtered By : Anna", text(history, R.id.txtUser));
+		click(history, R.id.btn_sort);
+		clickItem(6);
+		assertEquals("Charlie,Alpha", names());
+		assertEquals("Filtered By : Anna", text(history, R.id.txtUser));
+		click(history, R.id.btn_sort);
+		clickItem(8);
+		assertEquals("Alpha,Charlie", names());
+		// Choosing Bert replaces the filter on Anna rather than adding to it.
+
 		click(history, R.id.btn_filter);
 		clickItem(1);
 		clickItem(1);	// Bert, the second user
@@ -80,16 +100,33 @@
 		assertEquals("Filtered By : All Users", text(history, R.id.txtUser));
 		assertEquals("Alpha,Bravo,Charlie", names());
 
+		// Backing out of the rename dialog leaves the name as it was.
+		logOption(history, 0, 2);
+		((TextView) dialog().findViewById(R.id.password_edit)).setText("Yankee");
+		dialog().onBackPressed();
+		assertEquals("Alpha,Bravo,Charlie", names());
 		logOption(history, 0, 2);
 		((TextView) dialog().findViewById(R.id.password_edit)).setText(" Zu ");
 		clickButton(BUTTON_POSITIVE);
 		assertEquals("Session name must at leat 3 charecters", ShadowToast.getTextOfLatestToast());
+		// A rejected name changes nothing.
+		assertEquals("Alpha,Bravo,Charlie", names());
+		// Three characters is enough, and the renamed row keeps its place.
+		logOption(history, 0, 2);
+		((TextView) dialog().findViewById(R.id.password_edit)).setText("Zed");
+		clickButton(BUTTON_POSITIVE);
+		assertEquals("Zed,Bravo,Charlie", names());
 		logOption(history, 0, 2);
 		((TextView) dialog().findViewById(R.id.password_edit)).setText("Zulu");
 		clickButton(BUTTON_POSITIVE);
 		assertEquals("Zulu,Bravo,Charlie", names());
 
 		// In the current order, row 1 is Bravo; option 3 asks first and deletes on confirmation.
+		// Backing out of the question keeps Bravo, taken to have id 2, in the list and the database.
+		logOption(history, 1, 3);
+		dialog().onBackPressed();
+		assertEquals("Zulu,Bravo,Charlie", names());
+		assertNotNull(Singleton.mDBFile.getSessionByID(2));
 		logOption(history, 1, 3);
 		assertEquals("Are you sure you want to delete Bravo ?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 		clickButton(BUTTON_POSITIVE);
@@ -97,5 +134,20 @@
 		// The test takes Bravo, the second log stored, to have id 2; it must now be gone from the
 		// database.
 		assertEquals(null, Singleton.mDBFile.getSessionByID(2));
+
+		// Bert's only remaining log is still open, so filtering by him lists nothing.
+		click(history, R.id.btn_filter);
+		clickItem(1);
+		clickItem(1);	// Bert, the second user
+		clickButton(BUTTON_POSITIVE);
+		assertEquals("", names());
+		assertEquals("Filtered By : Bert", text(history, R.id.txtUser));
+		// Clearing the filter and sorting by max speed (30, 20) brings back Anna's logs, renamed.
+		click(history, R.id.btn_filter);
+		clickItem(0);
+		click(history, R.id.btn_sort);
+		clickItem(1);
+		assertEquals("Zulu,Charlie", names());
+		assertEquals("Filtered By : All Users", text(history, R.id.txtUser));
 	}
 }
